On the onboarding address screen, the step from the map to the final explanations is unreliable. If an address is chosen before the map is ready, the map never shows it, an address with a street is saved without its area, and the screen does not advance. Once the map is in use, each time the camera stops another navigation is queued, so panning can navigate twice or in mid-gesture, and a queued navigation still fires after the user has left the screen. A chosen place should be saved with its area and lead onward exactly once, while the screen is in front.

The screen moves on when the map camera stops. onMapIdle skips the first idle by setting mapIdleSeen, and every later idle saves the map position and posts a call to goToFinalExplanations with a delay of 1000 ms. That design assumes two things: the map already exists when an address is chosen, and exactly one idle matters afterwards. Neither is guaranteed.

The first assumption breaks in applyAddressToView. It moves the camera through a safe call on googleMap, so while googleMap is null the move is silently dropped. saveAddressSelection then runs, finds no map, and leaves the four bounds null. When getMapAsync delivers the map later, onMapReady has no record of the address, so nothing shows it. This can probably happen when the activity is recreated while the address search is open, because the result can then arrive before the new map does.

Take an address with thoroughfare "Via Roma", locality "Torino", latitude 45.07 and longitude 7.69, applied while googleMap is null. Today comune is set to null because there is a street, and latitudineNW, longitudineNW, latitudineSE and longitudineSE stay null because there is no map. The search has a label but no place. The map then loads at its default camera, its first idle only sets mapIdleSeen, and the user stays on the screen until they move the map by hand.

The remedy is to remember such an address in a field and use it when the map arrives. onMapReady moves the camera onto it after both listeners are registered, so the resulting idle is not missed. I don't want to read the bounds inside onMapReady, because the map view may not be laid out at that point and its visible region could be meaningless. Instead, the first idle calls saveAddressSelection again, when the projection reflects the settled camera. In the example, the four bounds are then taken from the region around 45.07, 7.69.

The skipped first idle needs care as well. It exists so that the idle caused by the map loading does not navigate. If the camera has already been moved to a chosen address, though, that idle belongs to the address, and skipping it strands the user. So moving the map onto an address also sets mapIdleSeen to true. This covers the remembered address, and it also covers one chosen in the short interval between onMapReady and the first idle, which today has the same problem.

A remembered address must not outlive its purpose. If a second address is chosen while the map is still missing, it simply replaces the first. If one is chosen after the map has arrived but before the idle, the field is cleared and the new address is handled directly, so the idle cannot overwrite the newer selection with the older one. For genres other than IMMOBILI no map is ever requested, so the field is just dropped when the view is destroyed.

The second assumption breaks in onMapIdle. Each call creates a new Handler and posts a new lambda, and nothing keeps a reference to either, so a posted navigation can neither be replaced nor withdrawn. The try block doesn't help. Its comment speaks of failure in the background, but it surrounds only the postDelayed call. The navigation itself runs later from the looper, outside that catch.

Suppose the camera goes idle at 0 ms, the user starts dragging at 300 ms, and the camera goes idle again at 600 ms. Today the first post navigates at 1000 ms, and the second is due at 1600 ms, when the screen has probably already been replaced. If the drag lasts longer than a second, the first post also fires while the finger is still on the map, and the position the user was looking for is never saved. With the new behaviour, the movement at 300 ms withdraws the first navigation, and the idle at 600 ms saves the region and leads to a single navigation at 1600 ms.

To get there I keep one Handler on the main looper and one Runnable for the lifetime of the fragment. Removing that Runnable before posting it means at most one can be queued. A camera-move-started listener cancels it, because the position saved at the previous idle is then out of date, and the idle that ends the movement schedules it again. The map delivers its callbacks on the main thread, so using the main looper keeps navigation on the same thread as before.

I considered a simple flag that lets only the first navigation through. It would stop the duplicates, but it would still leave in the middle of a pan and would keep the older timing rather than wait for the position the user settles on. Wrapping navigateToFinalExplanations in a catch would be worse, because it would hide a failed navigation and leave the user on the map with nothing left to trigger it.

Leaving the screen needs two different responses. If the fragment is only paused, for example because the address search opens within the second, the navigation should wait. onPause therefore removes the queued Runnable but keeps navigationPending set, and onResume posts it again with a fresh 1000 ms delay. An idle that arrives while the fragment is not resumed only sets navigationPending, and onResume picks it up. If the user comes back with another address, the camera move cancels the waiting navigation and the following idle starts a new one.

If the view is destroyed, the navigation should be dropped altogether. onDestroyView cancels it, removes both map listeners, and sets googleMap to null. The last step matters for the first problem too: a fragment instance can get a second view, and a leftover GoogleMap from the previous one would make applyAddressToView think a map is ready and move the wrong one. Removing the idle listener before clearing the field also keeps the non-null reads in saveMapPosition safe.

The catch around postDelayed goes away, because posting to the main looper doesn't fail just because the fragment is in the background, and onPause now deals with that case directly. The 1000 ms delay stays the same for a single idle. What a user may notice is that the delay restarts after a further camera movement or after returning to the screen. An address chosen when the map is already settled still moves the camera and saves its selection straight away.

Tests should pin down the address that arrives before the map: its bounds are filled after the first idle, and one navigation follows. Another should choose an address between onMapReady and the first idle and expect the same. For timing, two idles separated by a camera movement should give one navigation, a pause inside the delay should hold it until resume, and destroying the view should mean none. A plain map load with no address should still not navigate on its first idle.

@@ -4,9 +4,11 @@
  * through onActivityResult, then goes through onAddressSelected to applyAddressToView on the UI
  * thread, which fills the text field, moves the map and calls saveAddressSelection. For the
  * IMMOBILI genre a SupportMapFragment is embedded, and its idle listener saves the visible region
- * and moves on to the final explanations screen. The first idle after the map loads only arms
- * mapIdleSeen, so navigation waits for a later camera idle, such as the one after moving to a
- * chosen address.
+ * and schedules the move to the final explanations screen. When no address has been chosen, the
+ * first idle after the map loads only arms mapIdleSeen, so navigation waits for a later camera
+ * idle. An address chosen before the map is ready is kept in addressAwaitingMap and shown by
+ * onMapReady. At most one navigation is queued at a time: a new camera movement cancels it, a
+ * pause holds it until the fragment resumes, and destroying the view drops it.
  */
 package com.elmebex.astegiudiziarie.ui.onboarding
 
@@ -41,10 +43,28 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * False until the first camera idle since onMapReady, so that idle only arms the flag and the
-     * next one saves the map and navigates.
+     * False from onMapReady until the first camera idle or until an address is shown on the map.
+     * An idle that finds it false only arms the flag; any other idle saves the map and schedules
+     * the navigation.
      */
     private var mapIdleSeen = false
+
+    /**
+     * Address chosen while googleMap was still null. onMapReady moves the map onto it, and the
+     * idle that follows saves its bounds and clears this field.
+     */
+    private var addressAwaitingMap: Address? = null
+
+    /**
+     * True from the camera idle that schedules the navigation until the navigation runs or is
+     * cancelled. It stays true while the fragment is paused, so that onResume can post it again.
+     */
+    private var navigationPending = false
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a queued navigation can be found and removed.
+    private val openFinalExplanations = Runnable { goToFinalExplanations() }
 
     val TAG = OnBoardingAddressInputFragment::class.java.simpleName
 
@@ -78,8 +98,8 @@
                 .visibility = View.GONE
         setupGpsButton()
 
-        // Without the map, googleMap stays null, so the camera move and the bounds branch in
-        // saveAddressSelection do nothing.
+        // Without the map, googleMap stays null, so the bounds branch in saveAddressSelection does
+        // nothing and a chosen address stays in addressAwaitingMap until onDestroyView drops it.
         if (MapBoundsSearch.searchParameters().genere == TipologiaBene.GENDER.IMMOBILI.name) {
             initMap()
         }
@@ -97,8 +117,20 @@
         MapBoundsSearch.searchParameters().indirizzoPerDisplay = address.getAddressLine(0)
         // The tag holds the whole Address object, not just the text line shown in the field.
         addressView.tag = address
+        if (googleMap != null) {
+            // This address replaces any earlier one that the next idle would still save.
+            addressAwaitingMap = null
+            showOnMap(address)
+        } else {
+            addressAwaitingMap = address
+        }
+        saveAddressSelection(address)
+    }
+
+    private fun showOnMap(address: Address) {
+        // The next idle belongs to this address, so it must not be skipped as the loading one.
+        mapIdleSeen = true
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(address.latitude, address.longitude), Constants.MAP_ZOOM_LEVEL))
-        saveAddressSelection(address)
     }
 
     private fun saveAddressSelection(address: Any?) {
@@ -124,6 +156,8 @@
                     comune = address.locality
                 } else {
                     // Prendo le coordinate corrispondenti alle coordinate della mappa.
+                    // If the map is not ready yet the bounds stay null for now, and onMapIdle
+                    // saves the same address again once the map shows it.
                     if (googleMap != null) {
                         googleMap!!.projection?.visibleRegion?.let {
                             searchParameters.latitudineNW = (it.farLeft.latitude)
@@ -155,30 +189,53 @@
         ))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A navigation held back while the fragment was paused starts its delay again.
+        if (navigationPending) {
+            postFinalExplanations()
+        }
+    }
+
+    override fun onPause() {
+        // navigationPending is left as it is, so onResume knows that a navigation is due.
+        navigationHandler.removeCallbacks(openFinalExplanations)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelFinalExplanations()
+        addressAwaitingMap = null
+        // The map belongs to the view being destroyed; a new view gets its own from initMap.
+        googleMap?.setOnCameraMoveStartedListener(null)
+        googleMap?.setOnCameraIdleListener(null)
+        googleMap = null
+        super.onDestroyView()
+    }
+
     private fun onMapReady(map: GoogleMap?) {
         Log.i(TAG, "map initialized")
         googleMap = map
-        // Reset whenever a map is delivered, so the idle that follows the map loading is always
-        // the one that gets skipped.
+        // Reset whenever a map is delivered, so the idle that follows the map loading is skipped
+        // unless an address is shown first.
         mapIdleSeen = false
+        // Once the camera moves again the saved position is out of date, so the navigation waits
+        // for the idle that ends the movement.
+        map?.setOnCameraMoveStartedListener { cancelFinalExplanations() }
         map?.setOnCameraIdleListener { this.onMapIdle() }
+        // The listeners are already set, so the idle caused by this move is not missed.
+        addressAwaitingMap?.let { showOnMap(it) }
     }
 
     private fun onMapIdle() {
+        addressAwaitingMap?.let {
+            // The bounds could not be read when this address was chosen; now the map shows it.
+            addressAwaitingMap = null
+            saveAddressSelection(it)
+        }
         if (mapIdleSeen) {
             saveMapPosition()
-            try {
-                // Navigation is posted 1000 ms after the save, on the current thread's looper, or
-                // on the main looper if the thread has none. If posting throws, navigation happens
-                // at once instead.
-                Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed(
-                    { this.goToFinalExplanations() },
-                    1000L
-                )
-            } catch (e: Exception) {
-                // it may fail if the fragment is in background
-                navigateToFinalExplanations()
-            }
+            scheduleFinalExplanations()
         } else {
             mapIdleSeen = true
         }
@@ -190,14 +247,34 @@
         }
     }
 
+    private fun scheduleFinalExplanations() {
+        navigationPending = true
+        // When the fragment is not in front, onResume posts the navigation instead.
+        if (isResumed) {
+            postFinalExplanations()
+        }
+    }
+
+    // Navigation runs 1000 ms after the latest call; an earlier one still queued is replaced.
+    private fun postFinalExplanations() {
+        navigationHandler.removeCallbacks(openFinalExplanations)
+        navigationHandler.postDelayed(openFinalExplanations, 1000L)
+    }
+
+    private fun cancelFinalExplanations() {
+        navigationPending = false
+        navigationHandler.removeCallbacks(openFinalExplanations)
+    }
+
     private fun goToFinalExplanations() {
+        navigationPending = false
         navigateToFinalExplanations()
     }
 
     /**
      * Called only from the camera idle listener, which onMapReady registers after assigning
-     * googleMap, so the !! reads have a map. The corners go into a new MapPosition, not into the
-     * latitudineNW/SE fields.
+     * googleMap and onDestroyView removes before clearing it, so the !! reads have a map. The
+     * corners go into a new MapPosition, not into the latitudineNW/SE fields.
      */
     private fun saveMapPosition() {
         val searchParameters = MapBoundsSearch.searchParameters()
